The result-set wrapper reads primitive columns the JDBC way: a SQL NULL comes back as 0 or false, and the caller has to remember to call wasNull straight after the getter to tell a real zero from a missing value. That two-step dance is easy to get wrong, and row mappers currently work around it by reading numbers as objects and casting. We want getters for boolean, short, int, long, float and double columns that return a boxed value which is simply null when the column is SQL NULL. Existing getters must behave exactly as they do now.

Today the class declares one abstract getter per JDBC getter, mirroring java.sql.ResultSet but without checked exceptions. The primitive getters, getBoolean, getShort, getInt, getLong, getFloat and getDouble, inherit the JDBC convention that a SQL NULL column yields a default value: false for the boolean getter and 0 for the numeric ones. The javadoc on getBoolean says as much and tells the reader to call wasNull afterwards. The javadoc on getInt goes further and says wasNull is the only way to detect a NULL. The wasNull documentation adds that it is only meaningful right after a getter call, because it reports on the last column read.

That is the weakness. Every caller who cares about NULL has to pair the getter with wasNull in the right order, with no other column read in between. Callers in the program probably avoid this. Some row mappers read nullable numbers as (Number) resultSet.getObject(1) and cast, while others call getLong or getInt and silently accept 0 for a missing value. The cast works, but it depends on whatever object type the driver hands back for the column, and the caller loses the static type it actually wants.

What I want is a small set of getters that do the pairing once, correctly, and return a boxed value: an Integer for an int column, a Long for a long column, and so on. Each returns null when the column is SQL NULL. These belong in this class because reading rows and the wasNull cycle are exactly what it documents. The need is not generic to any wrapper.

I could declare them as more abstract methods alongside the existing ones. That would force every concrete subclass to implement twelve new methods, and each implementation would end up doing the same thing against its adaptee. Instead I make them concrete methods on the abstract class, built only from the abstract getter and the abstract wasNull that the class already declares. They then work with any subclass unchanged, and they inherit its exception behaviour. If the subclass routes getInt and wasNull through the softening adapter, a failure still arrives as an OracleException whose message names the query when the SQL field is set, and the new methods need no error handling of their own.

I also considered telling callers to keep using getObject and cast. For an Oracle NUMBER column the driver probably returns a BigDecimal, so casting to Integer or Long would fail, and callers have to go through Number and then narrow. That is exactly the awkwardness these methods remove. The new getters convert the way the typed getter does, so getNullableLong gives the same number as getLong whenever the column is not NULL.

The shape of each method is two statements. The first reads the primitive with the matching abstract getter into a local. The second returns null if wasNull() is true and otherwise the boxed value via Integer.valueOf, Long.valueOf and the like. Reading first and asking wasNull immediately afterwards is the order the wasNull javadoc requires. Because nothing else runs between the two calls, the answer always refers to the column just read. I write each as an index overload and a label overload, matching the pairs the class already has for every getter. A label that findColumn would not know fails inside the typed getter, before wasNull is ever asked, so the error is the same one getInt(String) gives today.

I cover the six primitive types whose JDBC getters have a misleading NULL default: boolean, short, int, long, float and double. I leave out getByte. Byte columns are unusual here and no caller reads one, so a nullable byte getter would be speculative. Object-returning getters such as getString, getBigDecimal and getTimestamp already return null for SQL NULL, so they need nothing.

I place each pair directly after the label form of its primitive getter rather than in a separate section at the end. Someone reading the getInt declarations then sees the nullable alternative next to them. It does break the alphabetical order the class otherwise follows.

Two comments become wrong or incomplete and have to be mended. The getInt javadoc claims wasNull is the only way to detect a NULL, which stops being true. I reword it so it still states that a NULL column yields 0 like the other numeric getters, and then points to wasNull or to getNullableInt. The getBoolean javadoc is still accurate, but I extend it to mention getNullableBoolean as the alternative to a separate wasNull call, so the two documented paths stay consistent. The wasNull javadoc remains true as written. The class header comment only says that wasNull tells whether the last column read was SQL NULL, which also still holds.

Some concrete values. Suppose column 3 of the current row is SQL NULL in a NUMBER column. getInt(3) returns 0 today and still does, and wasNull() then returns true. The new getNullableInt(3) calls getInt(3), gets 0, asks wasNull, gets true and returns null. Now suppose the column holds the number 0. getInt(3) returns 0 and wasNull() returns false, so getNullableInt(3) returns Integer.valueOf(0), a non-null zero. Before, a caller using getInt alone could not tell those two rows apart. With getNullableInt the distinction is carried in the return value.

A boolean example works the same way. For a NULL column getBoolean returns false and getNullableBoolean returns null. For a column holding a true value both give true, the new one as Boolean.TRUE through Boolean.valueOf. For doubles, a stored 2.5 gives 2.5 from getDouble and Double.valueOf(2.5) from getNullableDouble, while a NULL gives 0.0 and null respectively.

None of this changes an existing signature, default, message or exception. Every current call to getString, getLong, getInt, getObject, getTimestamp or next compiles and behaves as before, because the abstract declarations are untouched and only new concrete methods appear beside them. Subclasses need no change. They inherit the new methods, and nothing they already implement clashes by name, since the new names do not exist in java.sql.ResultSet. One case remains: a subclass that overrides getInt with non-standard NULL behaviour would still feed that behaviour through getNullableInt. That is the intended coupling, since the nullable form is defined in terms of the typed one.

A test should use a minimal concrete subclass, or a mock, whose getInt returns 0 and whose wasNull returns true, and assert that getNullableInt returns null. A second case with getInt returning 0 and wasNull returning false should assert Integer 0. It is worth one test per type for both the index and the label overloads, plus a check that wasNull is called after the getter and not before. The ordering check matters because that ordering is the whole point of the helper. A last case should make the typed getter throw and confirm that the same exception propagates from the nullable getter unchanged.

@@ -111,12 +111,27 @@
 	public abstract Blob getBlob(String columnLabel);
 
 	/**
-	 * Returns false for SQL NULL; call wasNull afterwards to tell that apart from a stored false.
+	 * Returns false for SQL NULL; call wasNull afterwards to tell that apart from a stored false, or
+	 * use getNullableBoolean, which does both in one call.
 	 */
 	public abstract boolean getBoolean(int columnIndex);
 
 	public abstract boolean getBoolean(String columnLabel);
 
+	/**
+	 * Reads the column like getBoolean, but returns null instead of false when the column is SQL
+	 * NULL.
+	 */
+	public Boolean getNullableBoolean(int columnIndex) {
+		boolean value = getBoolean(columnIndex);
+		return wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public Boolean getNullableBoolean(String columnLabel) {
+		boolean value = getBoolean(columnLabel);
+		return wasNull() ? null : Boolean.valueOf(value);
+	}
+
 	public abstract byte getByte(int columnIndex);
 
 	public abstract byte getByte(String columnLabel);
@@ -149,6 +164,19 @@
 
 	public abstract double getDouble(String columnLabel);
 
+	/**
+	 * Reads the column like getDouble, but returns null instead of 0 when the column is SQL NULL.
+	 */
+	public Double getNullableDouble(int columnIndex) {
+		double value = getDouble(columnIndex);
+		return wasNull() ? null : Double.valueOf(value);
+	}
+
+	public Double getNullableDouble(String columnLabel) {
+		double value = getDouble(columnLabel);
+		return wasNull() ? null : Double.valueOf(value);
+	}
+
 	public abstract int getFetchDirection();
 
 	public abstract int getFetchSize();
@@ -158,16 +186,55 @@
 	public abstract float getFloat(String columnLabel);
 
 	/**
-	 * A NULL column yields 0, as with the other numeric getters, so wasNull is the only way to
-	 * detect it.
+	 * Reads the column like getFloat, but returns null instead of 0 when the column is SQL NULL.
+	 */
+	public Float getNullableFloat(int columnIndex) {
+		float value = getFloat(columnIndex);
+		return wasNull() ? null : Float.valueOf(value);
+	}
+
+	public Float getNullableFloat(String columnLabel) {
+		float value = getFloat(columnLabel);
+		return wasNull() ? null : Float.valueOf(value);
+	}
+
+	/**
+	 * A NULL column yields 0, as with the other numeric getters, so detect it with wasNull right
+	 * after the call, or read the column with getNullableInt instead.
 	 */
 	public abstract int getInt(int columnIndex);
 
 	public abstract int getInt(String columnLabel);
 
+	/**
+	 * Reads the column like getInt, but returns null instead of 0 when the column is SQL NULL.
+	 */
+	public Integer getNullableInt(int columnIndex) {
+		int value = getInt(columnIndex);
+		return wasNull() ? null : Integer.valueOf(value);
+	}
+
+	public Integer getNullableInt(String columnLabel) {
+		int value = getInt(columnLabel);
+		return wasNull() ? null : Integer.valueOf(value);
+	}
+
 	public abstract long getLong(int columnIndex);
 
 	public abstract long getLong(String columnLabel);
+
+	/**
+	 * Reads the column like getLong, but returns null instead of 0 when the column is SQL NULL.
+	 */
+	public Long getNullableLong(int columnIndex) {
+		long value = getLong(columnIndex);
+		return wasNull() ? null : Long.valueOf(value);
+	}
+
+	public Long getNullableLong(String columnLabel) {
+		long value = getLong(columnLabel);
+		return wasNull() ? null : Long.valueOf(value);
+	}
 
 	/**
 	 * Returns the raw metadata object rather than a softened wrapper, so its column-count and type
@@ -198,6 +265,19 @@
 	public abstract short getShort(String columnLabel);
 
 	/**
+	 * Reads the column like getShort, but returns null instead of 0 when the column is SQL NULL.
+	 */
+	public Short getNullableShort(int columnIndex) {
+		short value = getShort(columnIndex);
+		return wasNull() ? null : Short.valueOf(value);
+	}
+
+	public Short getNullableShort(String columnLabel) {
+		short value = getShort(columnLabel);
+		return wasNull() ? null : Short.valueOf(value);
+	}
+
+	/**
 	 * Returns a plain java.sql.Statement, not the SoftPreparedStatement that produced this object,
 	 * because that class does not implement Statement. Calls on it are not converted.
 	 */
